The photo picker's adapter trusts positions and the selection count more than it should. A click whose row tag no longer fits the current list, or a bind where the holder reports no position, ends in an IndexOutOfBoundsException. Entries without an image path crash the bind. The limit check only stops a tick when the cache size exactly equals the limit, so a cache that already holds more lets further ticks through. The refusal toast always says 1, whatever the limit is. Stale or malformed rows should be ignored safely, and the limit should hold at any cache size.

The adapter has two ways in from outside, binding and clicking, and both index straight into mLocalImageList. onBindViewHolder takes holder.getAdapterPosition() and passes it to get. onClick takes the Integer tag set during binding, casts it with (int) and does the same. Neither checks that the index is inside the list, and neither copes with a missing tag or a missing image path. The selection limit is also checked with equality against mDefMaxCount, which is only right if the cache can never be over the limit.

Start with binding. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder's position is not known at that moment, for example while adapter changes are still pending. In that case the current code calls mLocalImageList.get(-1) and the bind throws. onBindViewHolder already receives a position argument, and that is the row RecyclerView is asking to be drawn. So I keep getAdapterPosition as the first choice, to leave normal behaviour alone, and fall back to position when it returns NO_POSITION.

Even with a usable index, the entry can still be unusable. The camera test calls getImagePath().equals("camera"), so a bean with a null path throws a NullPointerException there, and a null bean throws one on that same line, at getImagePath. I want a single place that answers the question "is there a bean I can work with at this index". That means a private helper that returns the bean, or null when the index is out of range or the bean or its path is missing. Binding and clicking then share the same rule and cannot drift apart.

When binding finds no usable bean, returning early is not enough. The holder may be recycled and could still show another entry's picture, its tick, and its tags. So in that case I hide all three views and set all three tags to null before returning. A null tag also gives the click path a clear signal that the row has nothing behind it.

The checkbox tag has a quieter problem. The two image views are tagged with adapterPosition, but the checkbox is tagged with holder.getPosition(), which is the old name for the layout position. While updates are pending, the layout position and the adapter position can differ. A tick on one row could then be read back as its neighbour, and the wrong image would go into or out of the cache. Tagging the checkbox with the same resolved position as the other two views removes that mismatch.

On the click side, I stop assuming the tag is an Integer. If it is missing, which is now the case for cleared rows, the click is dropped. If it is an Integer, I resolve it through the same helper. When the helper returns null, the row was bound against a list that has since shrunk or changed. A concrete case: the list held ten entries, a row was tagged 7, and the caller replaced the list contents with four entries without a rebind having happened yet. Today, tapping that row runs mLocalImageList.get(7) and throws. After the change, the click is ignored. The existing comment about the cast unboxing the tag is no longer accurate, so it gets rewritten.

Ignoring such a click is not quite enough for the checkbox. The comment in onClick already notes that the CheckBox has toggled itself before onClick runs. If I just return, the box would show a state the cache never recorded. So for a checkbox I undo the toggle by setting it to the opposite of isChecked, which puts it back where it was. The camera view has no state to undo.

Now the limit. The current test is getImageCacheSize() == mDefMaxCount. Take mDefMaxCount 1 with two images already in the cache, which is possible because LocalImageDataCache is a singleton shared with whatever filled it before this screen, possibly under a higher limit. The test compares 2 == 1, which is false. The tick is accepted and the cache grows to 3. With >= the same input gives 2 >= 1, which is true, so the tick is reverted and the toast is shown. In the ordinary case, with one image cached and a limit of 1, both comparisons refuse, so callers that never exceed the limit see no difference.

The toast text is hard-coded as 最多上传1张 no matter what mDefMaxCount is. I build it from mDefMaxCount, keeping the same wording. The Activity passes DEFAULT_MAX_COUNT, and the text is probably already written for a value of 1. In that case the message is character for character what it is today, and any other limit now gets a message that matches it.

There is one more case in the limit check. The cache decides membership by path (isCacheImageData takes the path), but the tick on screen can be stale. Two list entries might share a path, or the cache might have changed since the row was bound. If the user ticks a box whose path the cache already holds, nothing new would actually be stored. Refusing that tick because the cache is at the limit would be wrong. So I check membership first. An already-cached path skips both the limit check and the call to setLocalImageMapData, and the listener is still told about the selection as before. Skipping the second store also means the change does not depend on how the cache handles duplicates. Its name suggests a map, but that is probably so rather than certain.

I also considered checking the limit with the current count plus one and keeping equality, and considered trimming the cache down to the limit when the adapter is built. Trimming would quietly drop selections that another part of the program owns. Plus-one arithmetic still fails when the cache is far over the limit. A plain >= handles every size and touches nothing outside this adapter.

In the constructor, a negative defMaxCount never matched the cache size under the old equality test, so it meant unlimited selection almost by accident. Under >= it would refuse everything but print a negative number in the toast. I clamp it to zero with Math.max. That makes zero and below mean "nothing can be ticked", which is what zero already means today, and the toast never shows a negative count. The constructor signature is unchanged, so the Activity's call compiles as before. The Activity's later notifyDataSetChanged() call is the base-class method and is untouched.

Tests should pin down the following. A click whose tag is beyond the list size does nothing and leaves the cache unchanged. A click with a null tag is ignored. Binding with NO_POSITION falls back to the given position. A bean with a null path binds to an empty row instead of throwing. With the cache above the limit, a new tick is refused and reverted. A tick on a path already in the cache is accepted even at the limit. The toast reads 最多上传1张 for a limit of 1, and uses the given number for any other limit.

@@ -46,7 +46,9 @@
         this.mInflater = LayoutInflater.from(mContext);
         this.mActivity = mContext;
         this.mLocalImageList = mLocalImageList;
-        this.mDefMaxCount = defMaxCount;
+        // A negative limit never equalled the cache size and so never stopped a tick; treat it
+        // like zero, which refuses every tick and never shows a negative count in the toast.
+        this.mDefMaxCount = Math.max(defMaxCount, 0);
     }
     
     @Override
@@ -65,8 +67,24 @@
     
         if (holder instanceof ViewHolderList) {
             ViewHolderList viewHolderList = (ViewHolderList) holder;
+            // getAdapterPosition can answer NO_POSITION (-1) while changes are pending; the
+            // position handed to onBindViewHolder is the row being bound, so fall back to it.
             int adapterPosition = holder.getAdapterPosition();
-            QCSLocalImageBean localImageBean = mLocalImageList.get(adapterPosition);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                adapterPosition = position;
+            }
+            QCSLocalImageBean localImageBean = getLocalImageBean(adapterPosition);
+            if (localImageBean == null) {
+                // Nothing valid to show at this position; clear the row so a recycled holder
+                // keeps neither another entry's picture and tick nor its click targets.
+                viewHolderList.itemSelectPhotosImage.setVisibility(View.GONE);
+                viewHolderList.itemSelectCameraImage.setVisibility(View.GONE);
+                viewHolderList.itemSelectPhotosCheckbox.setVisibility(View.GONE);
+                viewHolderList.itemSelectPhotosImage.setTag(null);
+                viewHolderList.itemSelectCameraImage.setTag(null);
+                viewHolderList.itemSelectPhotosCheckbox.setTag(null);
+                return;
+            }
         
             // Both branches set all three visibilities because a recycled holder may last have
             // shown the other kind of entry.
@@ -87,8 +105,9 @@
                   .isCacheImageData(localImageBean.getImagePath());
             
                 viewHolderList.itemSelectPhotosCheckbox.setChecked(isSelectImage);
-                viewHolderList.itemSelectPhotosCheckbox.setTag(
-                  holder.getPosition());
+                // Tag the checkbox with the same position as the images; the layout position can
+                // differ while changes are pending and would resolve a tick to a neighbouring entry.
+                viewHolderList.itemSelectPhotosCheckbox.setTag(adapterPosition);
                 viewHolderList.itemSelectPhotosCheckbox.setOnClickListener(this);
             }
             viewHolderList.itemSelectPhotosImage.setTag(adapterPosition);
@@ -104,27 +123,63 @@
         return mLocalImageList.size();
     }
     
+    /**
+     * Returns the entry at position, or null when position lies outside the current list or the
+     * entry has no image path, so a stale tag or NO_POSITION never reaches List.get.
+     */
+    private QCSLocalImageBean getLocalImageBean(int position) {
+        if (position < 0 || position >= mLocalImageList.size()) {
+            return null;
+        }
+        QCSLocalImageBean localImageBean = mLocalImageList.get(position);
+        if (localImageBean == null || localImageBean.getImagePath() == null) {
+            return null;
+        }
+        return localImageBean;
+    }
+    
     @Override
     public void onClick(View v) {
-        // Tags are Integer positions set in onBindViewHolder; the cast unboxes them into a list
-        // index.
-        int position = (int) v.getTag();
-        QCSLocalImageBean localImageBean = mLocalImageList.get(position);
+        // Tags are Integer positions set in onBindViewHolder, or null for a row that had no valid
+        // entry; anything else is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        QCSLocalImageBean localImageBean = getLocalImageBean(position);
+        if (localImageBean == null) {
+            // The row was bound against a list that has since shrunk or changed; ignore the
+            // click, and undo the toggle the CheckBox has already made on itself.
+            if (v.getId() == R.id.item_select_photos_checkbox) {
+                CheckBox staleCheckBox = (CheckBox) v;
+                staleCheckBox.setChecked(!staleCheckBox.isChecked());
+            }
+            return;
+        }
         if (v.getId() == R.id.item_select_photos_checkbox) {
             CheckBox checkBox = (CheckBox) v;
             // The CheckBox has already toggled when onClick runs, so isChecked is the state the
             // user just asked for.
             if (checkBox.isChecked()) {
-                // With mDefMaxCount 1 and one image cached, ticking a second gives size 1 == 1, so
-                // the tick is reverted, a toast is shown and the listener is skipped.
-                if (LocalImageDataCache.getInstance().getImageCacheSize()
-                  == mDefMaxCount) {
+                // A path the cache already holds (the tick on screen was stale) takes no new
+                // slot, so it is neither refused for the limit nor stored a second time.
+                boolean alreadyCached = LocalImageDataCache.getInstance()
+                  .isCacheImageData(localImageBean.getImagePath());
+                // With mDefMaxCount 1 and one image cached, ticking a second gives size 1 >= 1, so
+                // the tick is reverted, a toast is shown and the listener is skipped. Using >= also
+                // refuses when the cache already holds more than mDefMaxCount entries.
+                if (!alreadyCached
+                  && LocalImageDataCache.getInstance().getImageCacheSize()
+                  >= mDefMaxCount) {
                     checkBox.setChecked(false);
-                    Utils.showToast(mActivity,"最多上传1张");
+                    Utils.showToast(mActivity,"最多上传" + mDefMaxCount + "张");
                     return;
                 }
-                LocalImageDataCache.getInstance()
-                  .setLocalImageMapData(localImageBean);
+                if (!alreadyCached) {
+                    LocalImageDataCache.getInstance()
+                      .setLocalImageMapData(localImageBean);
+                }
             } else {
                 LocalImageDataCache.getInstance()
                   .remLocalImageMapData(localImageBean.getImagePath());
